The hand-maintained binding for the info dialog gives almost nothing to go on when it misbehaves. A second `unbind()` fails with "Bindings already cleared.", but the stack trace shows only the late caller, not the code that cleared the bindings first. If the OK listener throws, the dialog silently stays open. Nothing records whether an OK tap reached a listener or was just dismissed, or that a background tap was turned into a back press.

These paths should leave enough in logcat to trace them, without making release builds noisy and without changing what the dialog does.

The binding does three things. It looks up four display views and stores them into the dialog. It wires `okButton` and `root_layout` to debouncing click listeners. Its `unbind()` can run only once. The OK handler reads `dialog.listener`, calls `onOk()` when the listener is non-null, then calls `dialog.dismiss()`. The root handler forwards straight to `target.onBackPressed()`. `unbind()` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise clears everything. None of these paths writes anything anywhere.

Three gaps stand out.

The double-unbind failure is the most awkward to debug. The exception is thrown from the second call, so its stack trace points at whoever called `unbind()` late. The interesting question is who cleared the bindings first, and that information is gone by the time the exception exists. Take a fragment that unbinds in `onDestroyView` and again in some custom cleanup path. Today the crash shows only one of the two call sites.

The OK path has a quieter version of the same problem. If `listener.onOk()` throws, the `dismiss()` after it is skipped, because it sits after the call with no try. The exception propagates out of the click handler with nothing to say it came from the dialog's OK listener. The caller may not even know the dialog was left on screen.

The fix I want keeps every behaviour and adds visibility. For `unbind()`, I will remember where the first successful unbind happened by capturing a `Throwable` at that moment into a private field. When a second call finds `target` already null, it logs a warning carrying that stored throwable, then throws exactly the same `IllegalStateException` with the same message. I considered attaching the stored throwable as the cause of the exception instead. That changes the exception object callers receive, even if only its cause, so I keep it in the log. Capturing one `Throwable` per dialog teardown is cheap, and it has to be captured unconditionally: the second call is exactly the moment we wish we had it, and we cannot know in advance.

For `onOk()`, I wrap the call in a try that catches `RuntimeException`, logs it at error level with the listener and the dialog, noting that the dialog is not being dismissed, and rethrows the same exception. Since it is rethrown unchanged, the skipped dismiss and the crash, or whatever the caller's handler does today, stay exactly as they are. Checked exceptions cannot come out of `onOk()` here anyway, because the call compiles without a throws clause. Catching `Throwable` would also intercept `Error`s that have no business being logged as listener failures.

The routine events get debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone turns the tag on with setprop. These are: the binding finishing in the constructor, an OK tap (saying whether a listener will be notified or none is set), a tap on `root_layout` being forwarded to `onBackPressed`, and a normal unbind. The warning and the error are logged unconditionally, because they only fire on paths that are already failures. The tag is a private constant, "InfoDialog_ViewBinding". At 22 characters it stays under the 23-character limit that makes `isLoggable` throw on older API levels. Adding the `android.util.Log` import is the only new dependency, and it comes from the same platform the file already uses for `View`. The header comment gets a sentence so it no longer claims the class only binds and unbinds.

Two examples show the difference. First, OK is tapped with no listener set and debug logging is enabled for the tag. Today the dialog is dismissed and nothing is recorded. Afterwards the same dismiss happens, preceded by a debug line reading "okClicked on <dialog>, no listener set". Second, `unbind()` is called twice. Today the second call throws "Bindings already cleared." and that is all. Afterwards the first call stores a throwable whose stack trace is its own call site. The second call logs "unbind() called twice; bindings were first cleared at:" with that stack trace attached, then throws the identical exception.

One edge remains. A single-unbind dialog keeps the stored `Throwable` alive as long as the binding object lives. It holds no view or dialog reference, only a stack trace, so it does not extend anything's lifetime in a way that matters.

A test should pin down that the second `unbind()` still throws `IllegalStateException` with the message "Bindings already cleared.". It should also check that an exception thrown from `onOk()` still propagates as the same instance, with `dismiss()` not invoked, and that a normal OK tap with and without a listener still dismisses exactly once.

@@ -2,10 +2,12 @@
  * Binding class that ButterKnife loads for InfoDialog. It looks up the four display views by id
  * into the dialog's fields and attaches click handlers to okButton and root_layout. It keeps those
  * two views so unbind can remove their handlers, and unbind nulls every field it set and works
- * only once.
+ * only once. Taps and unbinds are logged at debug level under its own tag; a second unbind and
+ * a failing OK listener are always logged, with the first unbind's call site in the former case.
  */
 package com.valrizo.selrozo.custom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import butterknife.internal.Utils;
 
 public class InfoDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "InfoDialog_ViewBinding";
+
   public InfoDialog target;
+
+  // Where the bindings were first cleared, kept so a later unbind can report it.
+  private Throwable unbindSite;
 
   public View rootLayout;
   public View okButton;
@@ -44,10 +51,22 @@
       public void doClick(View v) {
         InfoDialog dialog = target;
         InfoDialog.OkListener listener = dialog.listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "okClicked on " + dialog
+              + (listener != null ? ", notifying " + listener : ", no listener set"));
+        }
         // The listener is optional; onOk runs before the dismiss, and the dialog is dismissed
         // whether or not a listener is set.
         if (listener != null) {
-          listener.onOk();
+          try {
+            listener.onOk();
+          } catch (RuntimeException e) {
+            // Logged here because the exception skips the dismiss below and would otherwise
+            // surface with no hint that it came from the OK listener.
+            Log.e(TAG, "OkListener " + listener + " threw from onOk; dialog " + dialog
+                + " is not dismissed", e);
+            throw e;
+          }
         }
         dialog.dismiss();
       }
@@ -59,17 +78,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "root_layout tapped on " + target + ", forwarding to onBackPressed");
+        }
         target.onBackPressed();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     InfoDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only carries the second caller's stack; the first unbind is logged with it.
+      Log.w(TAG, "unbind() called twice; bindings were first cleared at:", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind()");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.infoImageView = null;
     target.titleTextView = null;
